The block items this class registers are created and then thrown away. Anything that wants to list the mod's block items, such as a creative tab, has to repeat every block by hand and can drift out of step. Please make the registered block items available in registration order.

Today `register` registers the block, builds a `class_1747` for it and passes that item straight into `class_2378.method_39197`. Nothing keeps the item. `registerNoItem` makes no item at all, and of the block fields only PUDDLE calls it directly. So the one place that knows exactly which blocks got items, and in what order, keeps none of that. Any code that wants to show the mod's block items has to rebuild the list by hand, and that list goes stale as soon as a block is added here.

I'll collect each item in a private list inside `register` and expose a read-only copy through a public static method. Blocks added later then appear automatically, and PUDDLE stays out because it never goes through `register`. I prefer this to adding a public static field per item. That would double the field list and repeat the error-prone ordering across a second set of constants. I'll return `List.copyOf` so callers can't change the internal list. Calling the static method triggers class initialisation, which runs every registration first, so the result is always complete.

The main trap is initialisation order. Static fields initialise in source order, and the block fields call `register` while they are being set. If the list were declared below them, it would still be null on the first `register` call, and the class would fail to load with a NullPointerException. So the list must be declared above the `// Blocks` section, and I'll say so in a comment next to it. The existing `java.util.Set` import needs `ArrayList` and `List` beside it. What `register` returns does not change, so every existing use of these block fields behaves as before.

For example, under the present code nothing can ask for the block items at all. Under the new code, `blockItems()` returns one entry per `register` call, in declaration order. ADJUSTABLE_CANOPY's item comes first, INTAKE_WEATHERED_WIND_CHANNEL's comes last, and nothing appears for PUDDLE. A test should check that order, that PUDDLE has no entry, and that the returned list cannot be modified.

@@ -8,6 +8,8 @@
  */
 package net.jaltevia.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,6 +50,12 @@
  * loads. Block entity types come after the blocks they are bound to.
  */
 public class WCBlocks {
+    /**
+     * Block items in registration order, filled by register. It sits above the blocks because
+     * static fields initialise in source order and register adds to it while they are being set.
+     */
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     // Blocks
     public static final PuddleBlock PUDDLE = registerNoItem("puddle", PuddleBlock::new, key -> Materials.replaceable(key).method_9640());
     /**
@@ -106,8 +114,17 @@
     private static <T extends class_2248> T register(String name, Function<class_4970.class_2251, T> factory, Function<class_5321<class_2248>, class_4970.class_2251> settings) {
         T block = registerNoItem(name, factory, settings);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id(name));
-        class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
+        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
+        class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        BLOCK_ITEMS.add(item);
         return block;
+    }
+
+    /**
+     * The block items registered here, in registration order; blocks from registerNoItem have none.
+     */
+    public static List<class_1792> blockItems() {
+        return List.copyOf(BLOCK_ITEMS);
     }
 
     // The puddle forms in the world and has no item.
